The geofencing push payload carries the user's district as nested coordinate lists, but the model offers no way to ask whether a position lies inside that district, so anyone who needs to know must do the geometry themselves. Let the district answer this for a given point, handling several separate areas, cut-out areas and empty lists. The JSON and parcel formats must stay as they are.

The district type holds coordinate, a list of lists of Coordinate, and the code around both places only moves that data in and out of a Parcel. Coordinate writes lan and then lat, and the district writes its strings and userId before its CREATOR rebuilds everything. For a square with corners (0,0), (10,0), (10,10), (0,10), given as lan and lat, nothing here can say that (5,5) is inside and (15,5) is not. A caller has to walk the lists and do the geometry itself, and two callers could easily disagree about edges or holes.

I want the question answered by the district, since it owns the lists, with the test for a single edge on Coordinate, since that only compares one point with two others. The method is a ray test: from the point, go towards larger lan and count the edges crossed. An odd count means inside. For (5,5) the square's side at lan 0 is not ahead and the side at lan 10 is, so there is one crossing and the answer is true. For (15,5) neither side is ahead, so it is false.

The simpler choice is to test each list alone and accept a hit in any of them. That gives the wrong answer if an inner list describes a hole. Flipping one flag across all lists covers both readings: separate areas each count, and with a second square from (4,4) to (6,6) the point (5,5) crosses twice and is outside, while (2,5) crosses three times and stays inside. The price is that a region covered by two overlapping lists counts as outside. Parts of one district probably do not overlap, but the sender's convention still has to be checked, so the comment states the rule.

An empty inner list has no last element to start from, so it must be skipped, and an empty outer list simply gives false. Starting from the last point closes each shape whether or not the payload repeats its first point, because a zero-length edge never counts. Comparing lat strictly at both ends makes a shared corner count consistently and drops edges of constant lat before the division, so there is no division by zero. Points exactly on the outline fall on one side or the other: (0,5) is inside the square and (10,5) is not. The values are treated as plain numbers on a plane, so a shape that wraps around the end of the lan range is not handled.

Both additions are functions, not constructor properties, so the JSON adapters that build these classes keep their fields, and the parcel order is untouched. A test should pin down the square with an inside and an outside point, the hole, two separate squares, an open and a closed version of the same shape, and both kinds of empty list.

@@ -104,6 +104,20 @@
                     dest.writeDouble(lan)
                     dest.writeDouble(lat)
                 }
+
+                /**
+                 * True when a ray from this point towards larger lan crosses the edge from start
+                 * to end. Edges of constant lat, including zero-length ones, never count.
+                 */
+                internal fun rayCrosses(start: Coordinate, end: Coordinate): Boolean {
+                    if ((start.lat > lat) == (end.lat > lat)){
+                        return false
+                    }
+                    val crossingLan = start.lan +
+                            (lat - start.lat) / (end.lat - start.lat) * (end.lan - start.lan)
+                    return lan < crossingLan
+                }
+
                 companion object CREATOR : Parcelable.Creator<Coordinate>{
                     override fun createFromParcel(source: Parcel): Coordinate {
                         // The first double read becomes lan and the second becomes lat, so the two
@@ -146,6 +160,28 @@
                 dest.writeString(customName)
                 dest.writeString(dataId)
                 dest.writeInt(userId)
+            }
+
+            /**
+             * Tells whether point lies inside this district. Crossings are counted over all lists
+             * together, so separate areas each count and a list inside another one is a hole.
+             * Without any coordinates the result is false.
+             */
+            operator fun contains(point: Coordinate): Boolean {
+                var inside = false
+                coordinate.forEach { ring ->
+                    if (ring.isNotEmpty()){
+                        // Starting from the last point closes the ring even if the payload does not.
+                        var previous = ring.last()
+                        ring.forEach { current ->
+                            if (point.rayCrosses(previous, current)){
+                                inside = !inside
+                            }
+                            previous = current
+                        }
+                    }
+                }
+                return inside
             }
 
             companion object CREATOR : Parcelable.Creator<DistrictAlertToUserDistrict> {
